The reservation list tests can pass while the page shows or opens the wrong reservation. Both reservations served by the fake server share the same store, booker and time, so a second row drawn with the first row's store or date goes unnoticed. The details test only ever opens the first reservation, and it never checks the product, although its comment says it does. We want a mix-up between reservations to fail these tests: each must appear in the list with its own store address and date, and each must open its own details. All existing checks should stay.

The fixture function `reservation` takes only an id, a product title and a status. Everything else in the JSON is fixed: `createTime` is 1781006400000, the booker is Ada, the shop is Main street store with code S1, and the address is 1 Main street. Its own comment says that the store and booker are the same for every reservation. Two reservations therefore differ only in id, status, title, product code and QR code.

That weakens the list test. It waits for "Phone X", looks for "1 Main street" and for a text starting with 2026-06-09, and ends by counting each title once. Suppose the page draws the second row with the first row's store and time. The texts then hold "Phone X", "Phone Y", "1 Main street" and the June 9 date, and every assertion passes. The correct page produces the same address and date, so no assertion on these values could separate the two cases.

The details test has a related gap. It clicks the first clickable node that holds a "View" text and expects "Reservation details", "Main street store", "Name: Ada" and "Q1". If every View button opened the first reservation regardless of its row, this would still pass, because only the first one is ever tried. The store and booker checks also add little, since the second reservation carries the same values.

The comment above that last assertion lists store, product, booker and code, but the condition never looks for the product title. I want the check to do what the comment promises, so the title belongs in it for whichever reservation is opened.

The root cause is in the fixture, so I start there. Adding assertions to data that is identical in every row would prove nothing. I turn the function into a small private class, `Booked`, which holds the id, title, creation time, expected day, booker, shop name and address, and which writes its own JSON. The expected values then sit beside the values sent to the page, and the tests read both from the same object.

Extra parameters on `reservation` would also have made the JSON differ, but each test would then have to repeat the second store, booker and date as literals. With two named fixtures, `phoneX` and `phoneY`, an assertion can take a reservation and check everything about it. The JSON keeps the same fields, and for id 1 with status 201 it keeps the same values as today.

The second reservation gets Harbour store, 2 Harbour road, the booker Ben and a creation time of 1781179200000. That is 172800000 milliseconds after the first, exactly two days, so it falls at noon UTC on June 11. Its shop code becomes S2, because the code now follows the id just as the product and QR codes do.

Keeping both times at noon UTC follows the existing choice. If the page formats dates in the default time zone, which is probable, a machine twelve or more hours ahead of UTC reads the next day. That already applies to the June 9 check. The June 11 check has the same limit, and I leave time zone handling out of this work.

In the list test I keep the two title counts at exactly one and add the address and the day for each reservation. For these I only require presence, because nothing here says how many times a row writes its address or date. With the faulty second row described above, "2 Harbour road" and the 2026-06-11 date are missing, so the test now fails and prints the texts it found. Two rows that swapped their addresses would still pass this particular check.

The details check needs a second case that opens the second reservation. Its status is "100" in the list fixture, whereas the first has "201". Whether a reservation with status "100" offers a View button still has to be checked, and I do not want the new case to depend on it. So `open` accepts the second reservation's status, with "100" as the default, and the new case passes "201". The other two tests keep the statuses they have now.

Choosing the right button also needs care. Today's lookup takes the first node that is clickable and has "View" somewhere inside it. If a whole row were clickable, or a container around several rows, that outer node would match before the button. I therefore keep only matching nodes that contain no other matching node, comparing `id` because `all` appears to return the node itself along with its descendants.

The remaining buttons are sorted by `positionInRoot.y`, and the test picks one by its place from the top. Sorting by position ties the index to what a member sees rather than to the order in which the semantics tree is walked. Before indexing, I assert that enough buttons exist, so that a missing View gives a message with the button count and the shown texts instead of a bare index exception.

Both details cases wait until both titles are shown before clicking. The first then opens place 0 and expects Main street store, "Name: Ada", "Q1" and a text containing "Phone X". The second opens place 1 and expects Harbour store, "Name: Ben", "Q2" and a text containing "Phone Y". If View always opened the first reservation, the second case would find "Q1" where it needs "Q2" and would fail.

I match the product by containment because the booker appears with a label, as in "Name: Ada", and the title may be labelled too. If the list stays composed behind the details, the title could come from the list, so the product check alone would not prove much. The QR code and the labelled booker are the stronger evidence, since the list probably shows neither. These checks are what the tests should pin down: each row carries its own data, and each View leads to its own reservation.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-in member's reservation list against a fake server that answers the list call by
- * page. Pages 1 and 2 hold one reservation each, and any other page is empty. open() signs in the
+ * page. Pages 1 and 2 hold one reservation each, and any other page is empty. The two differ in
+ * store, booker and time, so that one shown in place of the other is noticed. open() signs in the
  * way the booking test does and opens the page in a Robolectric activity. One test follows the
- * paging to its end and checks that nothing repeats; the other opens a reservation's details from
- * its View button.
+ * paging to its end and checks that nothing repeats; the others open each reservation's details
+ * from its own View button.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -69,30 +70,44 @@
     }
 
     /**
-     * A reservation as JSON; its product and QR codes come from id, so id 1 gives P1 and Q1. The
-     * store and booker are the same for every reservation.
-     */
-    private fun reservation(id: Int, product: String, status: String) = """{"id":$id,"createTime":1781006400000,
-        |"orderStatus":"$status","sourceDate":"app","productCode":"P$id","productTitle":"$product","productTitleUrl":null,
-        |"productMoney":"199","qrCode":"Q$id","consignee":"Ada","mobile":"0700","arrivalTime":null,"shopCode":"S1",
-        |"shopName":"Main street store","locationName":"1 Main street","latNum":null,"longNum":null,
-        |"businessHours":null}""".trimMargin()
+     * A reservation the fake server holds; its product, shop and QR codes come from id, so id 1
+     * gives P1, S1 and Q1. day is the UTC date of createTime, as the list writes it.
+     */
+    private class Booked(
+        val id: Int, val product: String, val createTime: Long, val day: String,
+        val booker: String, val store: String, val address: String,
+    ) {
+        val qrCode = "Q$id"
+
+        fun json(status: String) = """{"id":$id,"createTime":$createTime,
+            |"orderStatus":"$status","sourceDate":"app","productCode":"P$id","productTitle":"$product","productTitleUrl":null,
+            |"productMoney":"199","qrCode":"$qrCode","consignee":"$booker","mobile":"0700","arrivalTime":null,"shopCode":"S$id",
+            |"shopName":"$store","locationName":"$address","latNum":null,"longNum":null,
+            |"businessHours":null}""".trimMargin()
+    }
+
+    // Both times are noon UTC, two days apart.
+    private val phoneX = Booked(1, "Phone X", 1781006400000, "2026-06-09", "Ada", "Main street store", "1 Main street")
+    private val phoneY = Booked(2, "Phone Y", 1781179200000, "2026-06-11", "Ben", "Harbour store", "2 Harbour road")
 
     /**
      * The list's path, also used as the fallback key for any body other than the two served pages.
      */
     private val list = "/mall/order/selectPage"
 
-    /** Signs in as the tests do and opens the page as the mine tab's Reservations link does. */
-    private fun open() {
+    /**
+     * Signs in as the tests do and opens the page as the mine tab's Reservations link does.
+     * secondStatus is the order status of the reservation on page 2.
+     */
+    private fun open(secondStatus: String = "100") {
         // Page requests carry currentPage and a pageSize of 10; page 3, or any other body, gets
         // the empty answer under the bare path.
         server = ForumApiServer(mapOf(
             "/member/loginToApp" to """{"code":0,"data":{"tspotToken":"old-1","mallToken":"mall-1"}}""",
             "/member/getMemberInfo" to """{"code":0,"data":{"uid":42,"username":"ada"}}""",
             "/mall/userInfo/levelList" to """{"code":0,"data":[]}""",
-            """$list {"currentPage":1,"pageSize":10}""" to """{"code":0,"data":[${reservation(1, "Phone X", "201")}]}""",
-            """$list {"currentPage":2,"pageSize":10}""" to """{"code":0,"data":[${reservation(2, "Phone Y", "100")}]}""",
+            """$list {"currentPage":1,"pageSize":10}""" to """{"code":0,"data":[${phoneX.json("201")}]}""",
+            """$list {"currentPage":2,"pageSize":10}""" to """{"code":0,"data":[${phoneY.json(secondStatus)}]}""",
             list to """{"code":0,"data":[]}""",
         ))
         SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
@@ -115,9 +130,9 @@
     fun theListShowsTheReservationsAndLoadsTheNextPageAtItsEnd() {
         open()
         // The first page shows with its store; the end of the list asks for the second page.
-        assertTrue(waitFor("Phone X") && "1 Main street" in texts())
+        assertTrue(waitFor(phoneX.product) && phoneX.address in texts())
         // Its time, sent in milliseconds: June 9, 2026 (noon UTC).
-        assertTrue(texts().toString(), texts().any { it.startsWith("2026-06-09") })
+        assertTrue(texts().toString(), texts().any { it.startsWith(phoneX.day) })
         // Phone Y only comes from the page-2 answer, so its appearance shows the next page was
         // loaded.
         assertTrue(waitFor("Phone Y"))
@@ -126,22 +141,52 @@
         // One more second lets the empty answer be applied before counting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Each title exactly once: the empty page must neither drop nor repeat what is already
-        // loaded.
-        assertEquals(1, texts().count { it == "Phone X" })
-        assertEquals(1, texts().count { it == "Phone Y" })
+        // loaded. Each reservation also brings its own address and time, not the other one's.
+        for (one in listOf(phoneX, phoneY)) {
+            assertEquals(one.product, 1, texts().count { it == one.product })
+            assertTrue("${one.address} is not among ${texts()}", one.address in texts())
+            assertTrue("${one.day} is not among ${texts()}", texts().any { it.startsWith(one.day) })
+        }
     }
 
     @Test
     fun aReservationsViewOpensItsDetails() {
         open()
-        assertTrue(waitFor("Phone X"))
-        // Clicks the clickable node that holds the View text, found the same way the other tests'
-        // click() finds nodes.
-        all(composeRoot(host!!.get().window.decorView)!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "View" } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Its store, product, booker and code.
-        assertTrue(waitFor("Reservation details") && "Main street store" in texts() && "Name: Ada" in texts() && "Q1" in texts())
+        assertTrue(waitFor(phoneX.product) && waitFor(phoneY.product))
+        clickView(0)
+        assertDetailsOf(phoneX)
+    }
+
+    @Test
+    fun theSecondReservationsViewOpensItsOwnDetails() {
+        // The same status as the first, so that both rows offer the same View button.
+        open(secondStatus = "201")
+        assertTrue(waitFor(phoneX.product) && waitFor(phoneY.product))
+        clickView(1)
+        assertDetailsOf(phoneY)
+    }
+
+    /** Whether the node can be clicked and holds the View text. */
+    private fun holdsView(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null &&
+        all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "View" } }
+
+    /**
+     * Clicks the View button at the given place, counted from 0 at the top of the list. Only the
+     * innermost clickable node counts, so a clickable row around a button is not taken for it.
+     */
+    private fun clickView(place: Int) {
+        val views = all(composeRoot(host!!.get().window.decorView)!!).filter { holdsView(it) }
+            .filter { outer -> all(outer).none { it.id != outer.id && holdsView(it) } }
+            .sortedBy { it.positionInRoot.y }
+        assertTrue("${views.size} View buttons among ${texts()}", views.size > place)
+        views[place].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Checks that the details show this reservation's store, product, booker and code. */
+    private fun assertDetailsOf(one: Booked) {
+        assertTrue(waitFor("Reservation details"))
+        assertTrue(texts().toString(), one.store in texts() && "Name: ${one.booker}" in texts() && one.qrCode in texts())
+        assertTrue(texts().toString(), texts().any { one.product in it })
     }
 
     /**
